The settings screen shows the same "chosen sound" label whichever notification sound the driver picked. The driver cannot tell which sound is active without opening the picker again. The screen should show the picked sound's own name, and keep the default label for the default sound.

Right now showNotificationSound only checks whether the stored SoundURI equals "none". If it does, the text view shows R.string.text_default_sound. Any other value shows R.string.text_chosen_sound. Two different picked sounds therefore look identical on screen. The stored string already identifies the sound, so the label can say which one it is.

RingtoneManager is already imported and used for the picker, so I resolve the stored URI with RingtoneManager.getRingtone and read Ringtone.getTitle. That is the same title the system picker lists for the sound. The only new import is android.media.Ringtone. I could store the title alongside the URI when onActivityResult receives it, but that adds a stored setting, and it would go stale if the sound is renamed or removed. Deriving the title each time the label is shown avoids both problems, and onActivityResult already calls showNotificationSound after saving.

Some cases need care. getRingtone returns null when the URI cannot be resolved, and the title can come back null or empty. In any of these cases the label falls back to R.string.text_chosen_sound, which is exactly what is shown today. A null stored value must not reach Uri.parse, because today it simply shows the chosen-sound label. I keep that behaviour by skipping the lookup when the value is null. The "none" branch is unchanged. onClick and the stored format stay as they are, so nothing outside this method changes.

Two examples. A stored "none" shows the default-sound label, both before and after the change. A stored URI for an installed notification sound currently shows the generic chosen-sound label. After the change it shows that sound's title as the system reports it. If that sound has been deleted, getRingtone or getTitle produces nothing usable and the generic label appears again. A test should check that "none" still gives the default label. It should also check that an unresolvable URI gives the chosen-sound label rather than an empty text.

@@ -11,6 +11,7 @@
 package com.quataro.driver;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,19 @@
 
     private void showNotificationSound() {
         // The stored value "none" shows the default-sound label; any other stored string shows the
-        // chosen-sound label.
-        tvNotificationSound.setText("none".equals(preferenceHelper.getSoundURI()) ? R.string.text_default_sound : R.string.text_chosen_sound);
+        // title of that sound, or the chosen-sound label when no title can be found for it.
+        String soundURI = preferenceHelper.getSoundURI();
+        if ("none".equals(soundURI)) {
+            tvNotificationSound.setText(R.string.text_default_sound);
+            return;
+        }
+        Ringtone ringtone = soundURI == null ? null : RingtoneManager.getRingtone(this, Uri.parse(soundURI));
+        String title = ringtone == null ? null : ringtone.getTitle(this);
+        if (title == null || title.isEmpty()) {
+            tvNotificationSound.setText(R.string.text_chosen_sound);
+        } else {
+            tvNotificationSound.setText(title);
+        }
     }
 
     /**
